Pulling the tire list down or up can show the wrong rows. A pull-down clears only one of the three goods lists. It also steps back a page instead of reloading from the top, so a filtered list can come back with every row twice, or with only a middle page. A pull-up on the path that refills rather than appends throws away the rows already shown. The pull indicator closes before any reply arrives, and the filter choices reset paging unevenly.

Refreshing should reload the first page of the current filter and replace the rows. Loading more should add the next page below what is on screen. An empty result should be handled the same way whichever response carries it.

The handler has three goods cases, and each treats its own list differently. Case 68 clears myList1 and refills it, so that list never holds more than one response. Case 80 appends to myList2. Case 84 appends to myList. Each case dismisses loadingDialog, and each rebinds a new MicroMaintainAdapter when the reply is not empty. When a reply is empty, all three step page back by one. Case 80 also hides linear_layout in favour of relative_layout, and when loadMode is 1 it quietly rebinds myList instead of showing the "没有更多信息" toast.

The pull listener works against this. A pull-down sets loadMode to 1 and clears myList only. It then lowers page by one unless page is already 1 or below, which it sets to 1, and sends HttpRequestHome with the current cat_id, catt_id and brand_id. It toasts "当前第N页" and calls onRefreshComplete straight away. A pull-up increments page, sends the request and also completes at once. Neither path knows which of the three cases will answer.

The cause is that "start again" and "one more page" are not kept as state. Each case instead hard-codes a single behaviour. Take a filtered list that shows ten rows from case 80 at page 1. A pull-down clears myList, which is not the list on screen, keeps page at 1 and asks for page 1 again. If the reply comes back as message 80, those ten rows are appended to myList2, and the screen shows twenty rows with every tire twice.

Now take the case-68 path with page 1 on screen. A pull-up asks for page 2, and case 68 clears myList1 before adding the reply, so only page 2 remains visible. In the other direction, a pull-down at page 3 drops to page 2. It requests page 2, clears myList and toasts "当前第2页". The user then sees the second page with nothing above it, and that is not what a refresh means.

The filter choices reset things unevenly too. The brand popup clears myList and myList2 but not myList1. The sub-category list clears all three. The all_pop tap calls myList.clear() without notifying the adapter that may be showing it. In the sub-category listener, page = 1 sits inside the same try as mAdapter.notifyDataSetChanged(). Before the first goods reply mAdapter is null, so the call throws, the catch swallows it, and page is never reset.

I want one piece of state that says whether the next goods reply starts a new result set. That is a boolean replaceRows, true at creation. A small startNewResults() sets page to 1 and replaceRows to true. The pull-down, the brand choice, the sub-category choice and all_pop call it before their requests. Because it sits outside the try blocks, page is reset even when mAdapter is still null. The pull-up leaves replaceRows alone. The reply handler resets it to false after every goods reply, so any later reply counts as a further page.

All three cases then go through one method, showGoods(target, received). Here target is the list that belongs to the message. The method dismisses loadingDialog and reads and clears replaceRows. For a new result set it clears target, adds the rows, shows linear_layout and binds a new adapter over target. For a further page it first checks whether the adapter on screen is bound to a different list than target. If so, it seeds target with mAdapter.getList(), so the new page lands below the rows the user is looking at, whichever case delivers it.

I considered simply clearing all three lists on a pull-down. That would fix the duplicates, but case 68 would still throw away earlier pages on a pull-up. It would also leave the question of which list a further page belongs to when the reply arrives on a different case than the shown rows. Another option is to map each request method to the message it produces. Case 68 dismisses popupWindow1, so the brand request probably answers there, but I have not confirmed the mapping for ChangeTireRequest2 or ChangeTireRequest6. Deciding from the state at reply time, and from the adapter actually on screen, avoids depending on that mapping.

A pull-down now always reloads page 1 rather than stepping back one page. It still repeats the current filters, since HttpRequestHome sends whatever cat_id, catt_id and brand_id hold. The toast therefore always says "当前第1页". The old "没有更多信息" branch after the request goes away, because page can no longer be below 1 at that point.

onRefreshComplete moves into showGoods, guarded by a refreshing flag that both pull directions set. The indicator then stays up until the rows have actually changed. If a request never answers, the indicator stays open. That is no worse than today, because loadingDialog is created non-cancelable and only the handler dismisses it.

Empty replies split into two cases. An empty further page steps page back by one, keeps the rows and the adapter, and shows "没有更多信息". For example, page 2 on an empty reply goes back to 1 with the first page still listed. An empty new result set clears target, notifies mAdapter if there is one, and shows relative_layout with the same toast. This is a visible change for cases 68 and 84, which used to keep the old adapter on an empty first page. After a pull, case 80 also no longer rebinds myList behind the empty view. loadMode has no reader left, so the field and its assignments go.

Several other things must change to match. Case 68 still dismisses popupWindow1, now after showGoods. The brand popup and sub-category listeners keep their immediate clears, which empty the screen while loading, and gain startNewResults() just before their requests. all_pop swaps its unnotified myList.clear() for startNewResults(); its later page = 1 becomes redundant but is harmless. The linearlayou tap keeps resetting page, which the brand popup's comment relies on, but no longer touches loadMode. The comments on page, the three lists and the pull listener describe the old behaviour and need rewriting.

Some edge cases matter. On the very first reply mAdapter is null, so the seeding is skipped. When target is already the list on screen, it is also skipped, so a pull-up on case 84 after case-84 rows simply appends. A reply with a null or wrong obj still ends in the swallowed catch, as the cases do today, with replaceRows already cleared. One race is left. A filter chosen while a pull-up is still pending is settled by whichever reply arrives first. It is no worse than today.

A test should pin down four things. First, a pull-down on a list shown through case 80 leaves exactly one copy of the reply's rows. Second, a pull-up answered by case 68 keeps page 1 and adds page 2 below it. Third, an empty page 2 returns page to 1 and keeps the rows. Fourth, choosing a sub-category before any goods reply still sends page 1. It should also check that the refresh indicator closes only when the reply is handled.

@@ -50,8 +50,8 @@
 public class ChangeTireActivity extends Activity implements
 		OnItemClickListener, OnClickListener {
 	/**
-	 * Page number sent with each goods request as a string; an empty response steps it back by
-	 * one, and a pull-down resets anything below 1 to 1.
+	 * Page number sent with each goods request as a string; an empty further page steps it back
+	 * by one, and a pull-down or a new filter sets it to 1.
 	 */
 	private int page = 1;
 	private TextView all_pop;
@@ -63,16 +63,16 @@
 	private ListView mListView;
 	private MicroMaintainAdapter mAdapter;
 	/**
-	 * Message 84 appends to it; a pull-down, a brand or sub-category choice and the all_pop tap
-	 * clear it.
+	 * Rows delivered by message 84; showGoods replaces them for a new result set and otherwise
+	 * appends to the rows on screen.
 	 */
 	private ArrayList<MicroMaintain> myList = new ArrayList<MicroMaintain>();
 	/**
-	 * Message 68 clears and refills it, so it holds one response at a time.
+	 * Rows delivered by message 68, filled by showGoods like myList.
 	 */
 	private ArrayList<MicroMaintain> myList1 = new ArrayList<MicroMaintain>();
 	/**
-	 * Message 80 appends to it; only the brand and sub-category choices clear it.
+	 * Rows delivered by message 80, filled by showGoods like myList.
 	 */
 	private ArrayList<MicroMaintain> myList2 = new ArrayList<MicroMaintain>();
 	/**
@@ -113,10 +113,15 @@
 	private LinearLayout linear_layout;
 	private LodingDialog loadingDialog;
 	/**
-	 * Set to 1 by a pull-down or pull-up and to 0 by the linearlayou tap; only message 80 reads
-	 * it.
-	 */
-	private int loadMode = 0;
+	 * True while the next goods response starts a new result set (first load, pull-down, filter
+	 * choice, all_pop) and so replaces the rows; showGoods sets it back to false, so later
+	 * responses are further pages appended below the rows on screen.
+	 */
+	private boolean replaceRows = true;
+	/**
+	 * True while the pull indicator is open; the next goods response closes it.
+	 */
+	private boolean refreshing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,54 +174,21 @@
 					public void onRefresh() {
 						// 判断是下拉还是上拉刷新
 						if (mPullToRefreshListView.getRefreshType() == 1) {
-							// loadMode = 1 marks the load as a refresh. If a filtered result then comes
-							// back empty, the unfiltered list (myList) is shown again instead of a
-							// toast.
-							loadMode = 1;
-							// A refresh replaces the rows: message 84 appends to myList.
-							try {
-								myList.clear();
-								mAdapter.notifyDataSetChanged();
-							} catch (Exception e) {
-							}
-							// 下拉时回到上一页，最小为第1页
-							if (page != 0 && page >= 0) {
-								// The outer test holds only for page above 0: page 3 drops to 2
-								// and page 2 is requested, page 1 stays 1, and 0 or below is reset
-								// to 1 in the else.
-								if (page == 1) {
-								} else {
-									page--;
-								}
-
-							} else {
-								page = 1;
-							}
+							// 下拉时重新加载第1页: the response replaces the rows of whichever
+							// list it fills, and closes the indicator when it arrives.
+							startNewResults();
+							refreshing = true;
 							// The request carries the current filters, so refreshing after a brand
 							// or sub-category choice repeats that filter.
 							HttpRequestHome();
-							if (page < 1) {
-								page = 1;
-								Toast.makeText(getApplicationContext(),
-										"没有更多信息", Toast.LENGTH_SHORT).show();
-							} else {
-								// Names the page just requested, e.g. "当前第2页" after stepping back
-								// from 3.
-								Toast.makeText(getApplicationContext(),
-										"当前第" + page + "页", Toast.LENGTH_SHORT)
-										.show();
-							}
-
-							// Completion is signalled as soon as the request is issued, not when
-							// its response arrives.
-							mPullToRefreshListView.onRefreshComplete();
+							Toast.makeText(getApplicationContext(),
+									"当前第" + page + "页", Toast.LENGTH_SHORT).show();
 						} else if (mPullToRefreshListView.getRefreshType() == 2) {
-							// A pull-up keeps the rows and asks for the next page, so an appending
-							// case adds the new rows below them.
-							loadMode = 1;
+							// A pull-up asks for the next page; showGoods appends it below the rows
+							// on screen, whichever case delivers it, and closes the indicator.
+							refreshing = true;
 							page++;
 							HttpRequestHome();
-							mPullToRefreshListView.onRefreshComplete();
 						}
 					}
 
@@ -242,92 +214,14 @@
 				}
 
 				break;
+			// The three goods cases differ only in the list they fill; showGoods decides
+			// between replacing and appending.
 			case 68:
-				// loadingDialog is created before each goods request and dismissed when the response
-				// arrives.
-				loadingDialog.dismiss();
-				try {
-					// Clearing first makes myList1 show one page rather than a running total; the
-					// catch covers mAdapter still being null.
-					myList1.clear();
-					mAdapter.notifyDataSetChanged();
-				} catch (Exception e) {
-
-				}
+				showGoods(myList1, msg.obj);
 				popupWindow1.dismiss();
-				try {
-					ArrayList<MicroMaintain> yList3 = (ArrayList<MicroMaintain>) msg.obj;
-					if (yList3.size() > 0) {
-						for (int i = 0; i < yList3.size(); i++) {
-							myList1.add(yList3.get(i));
-						}
-					}
-					// An empty page steps page back by one, e.g. 2 to 1, and leaves the current
-					// adapter in place.
-					if (yList3.size() < 1) {
-						page = page - 1;
-						Toast.makeText(getApplicationContext(), "没有更多信息",
-								Toast.LENGTH_SHORT).show();
-
-					} else {
-						mAdapter = new MicroMaintainAdapter(
-								ChangeTireActivity.this, myList1);
-						mListView.setAdapter(mAdapter);
-					}
-
-				} catch (Exception e) {
-				}
-
 				break;
 			case 80:
-
-				loadingDialog.dismiss();
-				try {
-					ArrayList<MicroMaintain> yList2 = (ArrayList<MicroMaintain>) msg.obj;
-					if (yList2.size() != 0) {
-						for (int i = 0; i < yList2.size(); i++) {
-							myList2.add(yList2.get(i));
-						}
-					}
-					// An empty result swaps to relative_layout and steps page back; after a
-					// refresh myList is rebound silently, otherwise a toast says there is nothing
-					// more.
-					if (yList2.size() < 1) {
-
-					    if(loadMode == 1){
-					    	 
-					    	linear_layout.setVisibility(View.GONE);
-							 relative_layout.setVisibility(View.VISIBLE);
-							 page = page - 1;
-							 mAdapter = new MicroMaintainAdapter(ChangeTireActivity.this, myList);
-								mListView.setAdapter(mAdapter);
-					
-					    }else {
-					    
-						relative_layout.setVisibility(View.VISIBLE);
-						linear_layout.setVisibility(View.GONE);
-						page = page - 1;
-						Toast.makeText(getApplicationContext(), "没有更多信息",
-								Toast.LENGTH_SHORT).show();
-					      }
-
-					} else {
-						 // The list layout returns and mAdapter is rebuilt over all of myList2,
-						 // including rows appended earlier.
-						 linear_layout.setVisibility(View.VISIBLE);
-						 relative_layout.setVisibility(View.GONE);
-						mAdapter = new MicroMaintainAdapter(ChangeTireActivity.this,
-								myList2);
-						mListView.setAdapter(mAdapter);
-						
-						
-						
-
-					}
-				} catch (Exception e) {
-
-				}
-
+				showGoods(myList2, msg.obj);
 				break;
 			// 品牌号回调
 			case Constants.BrandType:
@@ -335,36 +229,7 @@
 				list_cx = (ArrayList<BrandType>) msg.obj;
 				break;
 			case 84:
-				loadingDialog.dismiss();
-				try {
-					ArrayList<MicroMaintain> yList = (ArrayList<MicroMaintain>) msg.obj;
-					if (yList.size() != 0) {
-						for (int i = 0; i < yList.size(); i++) {
-							myList.add(yList.get(i));
-						}
-					}
-					if (yList.size() < 1) {
-
-						page = page - 1;
-						Toast.makeText(getApplicationContext(), "没有更多信息",
-								Toast.LENGTH_SHORT).show();
-
-					} else {
-						// Rebinding a new adapter over the whole myList keeps earlier pages above
-						// the new rows.
-						relative_layout.setVisibility(View.GONE);
-					    linear_layout.setVisibility(View.VISIBLE);
-						
-						
-						mAdapter = new MicroMaintainAdapter(
-								ChangeTireActivity.this, myList);
-						mListView.setAdapter(mAdapter);
-
-					}
-				} catch (Exception e) {
-
-				}
-
+				showGoods(myList, msg.obj);
 				break;
 
 			}
@@ -420,6 +285,9 @@
 
 				}
 			
+				// A brand choice starts a new result set at page 1; its response replaces the rows
+				// instead of appending to them.
+				startNewResults();
 				// The brand is combined with the current catt_id, so a sub-category chosen earlier
 				// still applies.
 				brand_id = list_cx.get(arg2).getBrand_id();
@@ -537,6 +405,9 @@
 				}
 
 				
+				// Outside the catches, so page is back at 1 even while mAdapter is still null;
+				// the response replaces the rows instead of appending to them.
+				startNewResults();
 				cat_id = "88";
 				// The sub-category comes from lists, the children of the left row last tapped;
 				// brand_id keeps any brand chosen before.
@@ -593,9 +464,8 @@
 			initPopWindow();
 			break;
 		case R.id.linearlayou:
-			// Opening the brand popup always resets page to 1 and clears loadMode, so an empty brand
-			// result shows the toast.
-			loadMode = 0;
+			// Opening the brand popup always resets page to 1; the brand choice then marks its
+			// response as a new result set.
 			if (page < 1) {
 				page = 1;
 			} else if (page > 0) {
@@ -604,8 +474,8 @@
 			initPopWindow1();
 			break;
 		case R.id.all_pop:
-			// The reply to the request below rebinds mAdapter.
-			myList.clear();
+			// The reply to the request below replaces the rows and rebinds mAdapter.
+			startNewResults();
 			cat_id = "88";
 			// All filters go back to their defaults and page to 1 before the unfiltered request is
 			// sent.
@@ -643,4 +513,64 @@
 				+ "页数1："
 				+ catt_id + "车型号0：" + brand_id + "分类0：" + cat_id+"catid88");
 	}
+
+	/**
+	 * Marks the next goods response as the start of a new result set: page goes back to 1 and
+	 * the response replaces the rows instead of appending to them.
+	 */
+	private void startNewResults() {
+		page = 1;
+		replaceRows = true;
+	}
+
+	/**
+	 * Shared handling of the goods responses of messages 68, 80 and 84; target is the list that
+	 * belongs to the message. Closes the loading dialog and any open pull indicator. A new result
+	 * set replaces target; a further page lands below the rows on screen, whichever list holds
+	 * them. An empty further page steps page back by one and keeps the rows, an empty new result
+	 * set shows relative_layout; both toast that there is nothing more.
+	 */
+	private void showGoods(ArrayList<MicroMaintain> target, Object received) {
+		loadingDialog.dismiss();
+		if (refreshing) {
+			refreshing = false;
+			mPullToRefreshListView.onRefreshComplete();
+		}
+		boolean replace = replaceRows;
+		replaceRows = false;
+		try {
+			ArrayList<MicroMaintain> rows = (ArrayList<MicroMaintain>) received;
+			if (rows.size() < 1) {
+				if (replace) {
+					target.clear();
+					if (mAdapter != null) {
+						mAdapter.notifyDataSetChanged();
+					}
+					linear_layout.setVisibility(View.GONE);
+					relative_layout.setVisibility(View.VISIBLE);
+				} else {
+					page = page - 1;
+				}
+				Toast.makeText(getApplicationContext(), "没有更多信息",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (replace) {
+				target.clear();
+			} else if (mAdapter != null && mAdapter.getList() != target) {
+				// The page may come through another case than the rows on screen; start from
+				// those rows so it lands below them.
+				ArrayList<MicroMaintain> shown = mAdapter.getList();
+				target.clear();
+				target.addAll(shown);
+			}
+			target.addAll(rows);
+			linear_layout.setVisibility(View.VISIBLE);
+			relative_layout.setVisibility(View.GONE);
+			mAdapter = new MicroMaintainAdapter(ChangeTireActivity.this, target);
+			mListView.setAdapter(mAdapter);
+		} catch (Exception e) {
+
+		}
+	}
 }
